The About Us top bar can only ever show one hard-coded title, and its arrow always closes the whole activity. If the screen shows an inner page, such as a detail view within the same activity, the bar still carries the outer title and one tap on the arrow throws the user out instead of returning them to the page before. Let a caller choose the title and have first say on an arrow tap, with the activity closing only when the caller does not take it. Code that supplies only the activity must keep today's title and behaviour.

The top bar content holds nothing but an `AboutUsActivity`. Its title is a literal assigned to `str` just before the bar is drawn, and the remembered action calls `activeActivity.finish()` and nothing else. Whoever builds the object therefore has no influence on either. That suits a single flat screen, but an inner page inside the same activity would show the wrong heading and an arrow that skips a level.

Both existing construction sites, one in the activity and one in the scaffold content, pass only the activity, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a wider one with the present title and no handler. The public `activity` field stays as it is. The two new fields are private, since nothing outside needs to read them.

For the arrow I want a handler that answers a question, not a plain replacement callback. A replacement would oblige every caller to remember to call `finish()` at the outermost page, and forgetting it would leave a dead arrow. With a `Function0<Boolean>`, true means the tap was used up, and false hands it back so the activity closes. A null handler goes straight to `finish()`, which is today's path. Suppose a handler returns true while a detail page is open and false otherwise. Under the present code a tap on the detail page finishes the activity; under the new code the first tap only leaves the page and a second one finishes the activity.

The remembered action needs care, because it captures whatever it was created with. Today its only key is the activity, checked by identity through `changedInstance`. If I captured the handler without making it a key, a new handler arriving with the same activity would be ignored and the arrow would go on calling the old one. So the handler becomes a second key. The two checks must be joined with `|` and not `||`: each check reads and writes its own composer slot, and short-circuiting would skip the second one whenever the activity changed, shifting the slots that follow. A caller that passes a fresh lambda on each pass gets a fresh action each time, which costs a little but is correct.

The title has a less obvious trap. The bar receives 24576 as its change word, which sets both state bits for argument 4, the title, and so declares it static. That is true of a literal. Once the title may differ between instances it becomes a false promise: the bar could trust it, skip its work and keep the old text on screen. I therefore ask `composer.changed(str)` and send 16384 when the title changed and 8192 when it did not.

Take two successive titles, "A" and then "B". With the change word left at 24576, the second pass would still say static, and the bar would be entitled to keep "A". With the new word the second pass sends 16384 and the bar takes "B"; a third pass with "B" again sends 8192, so the bar may still skip. For the default title the first pass sends 16384 and later ones 8192, and the text drawn is the same as now. The default mask 486 does not cover argument 4, so it needs no change.

The handler concerns only the arrow. The system back gesture does not pass through this object, so a screen with inner pages probably needs to route that gesture to the same logic itself. I leave that to the activity, because a top bar is the wrong place to take over system navigation.

A test should pin four things: the activity-only constructor shows the existing title and its arrow finishes the activity; a handler returning true leaves the activity open; one returning false closes it; and recomposing with another title or another handler for the same activity takes effect at once. That last case guards both the second key and the change word.

@@ -1,8 +1,9 @@
 /*
  * Composable top bar for the activity. It loads the ArrowLeft vector from Lego.Default and
- * remembers a back action that calls finish on the held activity. It then passes the icon, the
- * action and a fixed title string to LegoActionBar_x8aEv44. The remember step sits inside replace
- * group -123285935, so the stored action keeps its own slot.
+ * remembers a back action that first offers the tap to an optional handler and otherwise calls
+ * finish on the held activity. It then passes the icon, the action and the title to
+ * LegoActionBar_x8aEv44. The remember step sits inside replace group -123285935, so the stored
+ * action keeps its own slot.
  */
 package com.seldetra.user;
 
@@ -10,10 +11,23 @@
 import com.alnolin.design.Lego;
 
 public final class AboutUsTopBarContent implements kotlin.jvm.functions.Function2 {
+    private static final java.lang.String ABOUT_US_TITLE = "\u5173\u4e8e\u6211\u4eec";
+
     public final AboutUsActivity activity;
+    private final java.lang.String title;
+    private final kotlin.jvm.functions.Function0<java.lang.Boolean> backHandler;
 
     public AboutUsTopBarContent(AboutUsActivity aboutUsActivity) {
+        this(aboutUsActivity, ABOUT_US_TITLE, null);
+    }
+
+    // For an inner page of the same activity. The handler returns true when it has used up the tap
+    // on the arrow; on false, or when the handler is null, the activity is finished.
+    public AboutUsTopBarContent(AboutUsActivity aboutUsActivity, java.lang.String title,
+            kotlin.jvm.functions.Function0<java.lang.Boolean> backHandler) {
         this.activity = aboutUsActivity;
+        this.title = title;
+        this.backHandler = backHandler;
     }
 
     @Override
@@ -29,16 +43,20 @@
                     Lego.Default.$stable);
             composer.startReplaceGroup(-123285935);
             AboutUsActivity activeActivity = this.activity;
-            // changedInstance compares by identity, so a different activity object forces a new
-            // action even if it would compare equal.
-            boolean changed = composer.changedInstance(activeActivity);
+            kotlin.jvm.functions.Function0<java.lang.Boolean> activeHandler = this.backHandler;
+            // changedInstance compares by identity, so a different activity or handler object forces
+            // a new action even if it would compare equal. The single | runs both checks on every
+            // pass, because each one owns a slot in the composer.
+            boolean changed = composer.changedInstance(activeActivity)
+                    | composer.changedInstance(activeHandler);
             Object obj = composer.rememberedValue();
-            // A new back action (finish) is created only when the activity check reports a change or the
+            // A new back action is created only when one of those checks reports a change or the
             // stored slot is Composer.Companion.Empty. Otherwise the stored instance is reused, so
             // the callback keeps its identity across recompositions.
             if (changed || obj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 obj = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                    activeActivity.finish();
+                    if (activeHandler == null || !activeHandler.invoke())
+                        activeActivity.finish();
                     return kotlin.Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(obj);
@@ -47,10 +65,13 @@
             // Closes the group opened above; start and end must stay paired, or the composer's
             // groups become unbalanced.
             composer.endReplaceGroup();
-            java.lang.String str = "\u5173\u4e8e\u6211\u4eec";
+            java.lang.String str = this.title;
+            // The title can differ between instances, so it must not be declared static to the bar.
+            // 16384 marks argument 4, the title, as changed and 8192 marks it as unchanged.
+            int titleFlags = composer.changed(str) ? 16384 : 8192;
             // This uses the ImageVector overload of LegoActionBar. The other top bars pass a
-            // drawable resource id to LegoActionBar_x8aEv44_2 instead. The flag words 24576 and
-            // 486 are forwarded unchanged.
+            // drawable resource id to LegoActionBar_x8aEv44_2 instead. The flag word 486 is
+            // forwarded unchanged.
             LegoActionBarKt.LegoActionBar_x8aEv44(
                     arrowVector,
                     0L,
@@ -62,7 +83,7 @@
                     null,
                     null,
                     composer,
-                    24576,
+                    titleFlags,
                     486
             );
         }
